When playback fails, the error dialog always shows the same generic "cannot start content" text. The decoded reason, such as server died or timed out, is only logged. Users and support cannot tell failures apart from the screen, so the dialog should also show that reason. It should be possible to turn this off.

In onError, every error that is not ignored goes through two switches. They turn what and extra into short texts: "server died", "unknown", "malformed", "unsupported", "timed out", "I/O", or the raw number. Those texts reach only Log.e. The message stored in m_errorMessage is always Tr.ERROR_CANNOT_START_CONTENT.get(), and the dialog opened by showDialogAsync(GarneRioPlayer.DIALOGTYPE_ERROR_RECEIVED) probably shows just that text. Someone who sees the dialog has nothing to report beyond "it didn't start", even though the listener already knows whether the server died or the stream timed out.

The cheapest fix is to reuse err1 and err2, which are already computed, and append them to the translated message in brackets. The translated string stays first and unchanged, so the localisation does not move. I don't want a new translated string per error kind. That would need new entries outside this class, and the raw codes are meant for quoting, not for reading. Some builds may not want technical text in the dialog, so I add a public static switch on the listener, on by default. It is static rather than per instance because GarneRioPlayer builds the listener with only itself as argument, and I don't want to change that constructor.

Examples. With what=MEDIA_ERROR_SERVER_DIED and extra=MEDIA_ERROR_TIMED_OUT, the message is today just the translated text. With the switch on it becomes that text followed by " (server died / timed out)". With what=MEDIA_ERROR_UNKNOWN and extra=MEDIA_ERROR_IO it gains " (unknown / I/O)". An unrecognised pair such as 5 and 7 falls through both default branches and gives " (5 / 7)". With the switch off the message is exactly what it is today.

The ignored cases do not change: the one device with the unknown/system pair, and what == -38. They never reach this code, so no dialog appears for them. The log line and the return value of true stay as they are. The comment above the assignment currently says the decoded texts are used only for logging, so it has to be reworded. A test should drive onError with a known pair and check m_errorMessage both ways.

@@ -35,6 +35,12 @@
 		OnErrorListener, SurfaceHolder.Callback, OnSeekCompleteListener {
 
 	private WeakReference<GarneRioPlayer> mdplayer;
+
+	/**
+	 * When true, the error dialog message also carries the decoded what/extra reason of the
+	 * playback error, so users can quote it.
+	 */
+	public static boolean showErrorDetails = true;
 
 	public PlayerListener(GarneRioPlayer mdp) {
 		super();
@@ -244,10 +250,13 @@
 
 			Log.e("PlayerListener", "Error what:" + err1 + " extra:" + err2);
 
-			// Every error that is not ignored gets the same translated message; the decoded
-			// what/extra texts are used only for logging.
-			mdplayer.get().m_errorMessage = Tr.ERROR_CANNOT_START_CONTENT
-					.get();
+			// Every error that is not ignored gets the same translated message; when error details
+			// are enabled, the decoded what/extra texts are appended in brackets.
+			String message = Tr.ERROR_CANNOT_START_CONTENT.get();
+			if (showErrorDetails) {
+				message = message + " (" + err1 + " / " + err2 + ")";
+			}
+			mdplayer.get().m_errorMessage = message;
 			mdplayer.get().showDialogAsync(GarneRioPlayer.DIALOGTYPE_ERROR_RECEIVED);
 		}
 
